When a countdown view leaves the window while it is counting and later comes back, for instance when its page is scrolled away and shown again, it stays frozen on the last value it displayed. It never reaches zero, and the finish callback never arrives, so the screen shows a wrong remaining time. After coming back, the view should show the time that is really left and go on counting. If the time ran out meanwhile, it should show zero and report the finish once. An explicit cancel must still end a countdown for good.

The symptom comes from how the view treats leaving its window. onDetachedFromWindow calls cancelCountDown, which cancels the CountDownTimer and sets the field to null. Nothing else records that a countdown was under way: the length and the listener live only in the anonymous timer created by startCountDown. Once the field is null, both are out of reach.

Stopping the ticks while the view is off screen is reasonable and I want to keep it. What is wrong is that a temporary absence is handled exactly like a decision by the caller to give up. Views do return to a window, because list rows and pager pages are taken out and put back as the user moves around. A caller that started the countdown once has no obvious cue to start it again.

Take startCountDown(600000, listener). The view first shows ten minutes. Suppose it leaves the window after 100 seconds, showing 08:20, and returns 60 seconds later. Under the present lines it still shows 08:20 and stays there, and the listener is never called. With the new lines, 440000 ms are left on return, secondsLeft gives (440000 + 999) / 1000, which is 440, and the boxes read 07:20 and carry on from there.

To resume I need three facts that outlive the timer: when the countdown ends, whom to tell, and whether it was interrupted. So I keep endRealtime, finishListener and a paused flag in the view. I store the end moment instead of the milliseconds left at detachment, because the thing being counted towards does not wait for the view. Storing the remainder would make 08:20 resume as 08:20, which moves but is a minute wrong.

For the clock I take SystemClock.elapsedRealtime(). It is the clock CountDownTimer itself uses, it keeps advancing while the device sleeps, and it does not jump when the user changes the date. System.currentTimeMillis() would be simpler to explain but would shift a paused countdown whenever the wall clock is corrected.

Another option is to leave the timer running while detached. That needs almost no code, but it would keep updating text nobody sees, and the running timer would hold on to a view whose screen may already be gone. Pausing on detach and resuming on attach avoids both. The cost is that the finish is reported late when zero is reached off screen, and I think that is the right trade for a widget whose present comment already says the listener is not called once the view leaves.

The late finish is the delicate case. Take startCountDown(30000, listener), with the view leaving after 10 seconds and returning 45 seconds later. Today it shows 20 seconds for good. In the new version the end lies 25000 ms in the past, so secondsLeft is negative, setTime clamps it to zero, and the listener still has to hear about it exactly once.

I do not want to call the listener directly from onAttachedToWindow. That runs while the hierarchy is being put together, and a listener that refreshes a list or removes the view at that point could break things. CountDownTimer finishes inside start() when its length is 0 or less, so I pass at least 1 ms on resume, and the finish then arrives through the timer's own message. Because such a timer may tick once first, onTick takes its value from secondsLeft instead of the timer's argument. Otherwise the overdue view could flash one second before settling on zero.

That behaviour of start() also matters for the field. The present code assigns timer from the result of start(), so for a length of 0 the finish runs first and the finished timer is stored afterwards. If the listener starts a new countdown in that callback, the outer assignment overwrites the new timer and cancelCountDown can no longer stop it. With pausing in place a stale field would be worse, since a later detach would take the finished timer for a live one and report the finish again. Therefore runTimer assigns first and starts afterwards, and onFinish clears timer and finishListener before it calls the listener.

cancelCountDown has to mean more than it does now. Besides stopping the timer it must drop the listener and the paused flag, even when no timer is running, or a countdown cancelled while off screen would come back to life on return. startCountDown already begins with that call, so starting again replaces a paused countdown as cleanly as a running one.

setTime needs care too. Today a caller may reuse a detached view and simply set a fixed time, and since the timer is dead, that value stays. If I only added the resume, the old countdown would overwrite it at the next attach. So a setTime that arrives while the countdown is paused abandons the countdown. The internal calls never meet that condition: startCountDown cancels first, the ticks run only while not paused, and onAttachedToWindow clears the flag before setting the time.

The attach hook only acts when paused is true. A countdown started before the view first enters a window already has its timer running, as it does today, and must not get a second one. Detachment sets the flag only when a timer exists, so a view that has finished, was cancelled or merely displays a fixed time comes back exactly as it left.

The method signatures stay as they are. CountDownView2 extends this class and goes through the same startCountDown with its own listener, so it gains the resume without being touched. One thing callers can notice is that a finish may now arrive after a return to the window, where before it never came. Code that reuses a view for something else without starting, setting or cancelling anything would see the old countdown resume; that is probably rare, but the places that recycle these views still have to be checked for it.

A test should move the clock by hand and cover detaching and returning with time left, expecting the reduced value and continued ticks. It should also cover returning after the end, expecting zero, no callback during the attach itself and exactly one afterwards, even after another detach and attach. Further cases are a cancel and a setTime while detached, neither of which may resume. The last is a zero-length start whose listener starts a second countdown, which cancelCountDown must then be able to stop.

@@ -2,8 +2,9 @@
  * Builds its own children in code: four number boxes with the day label and two colons between
  * them, and it starts by showing zero. setTime splits a count of seconds into days, hours, minutes
  * and seconds. startCountDown runs a one-second CountDownTimer that calls setTime on every tick
- * and at the finish. Only one timer is kept, and starting again, cancelling or leaving the window
- * stops it.
+ * and at the finish. Only one timer is kept, and starting again or cancelling ends it. Leaving the
+ * window only pauses the countdown: its end moment is kept, and coming back to the window goes on
+ * with the time that is really left.
  */
 package com.daldevan.common.view.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,19 @@
      * The running timer, or null when none is running; every startCountDown replaces it.
      */
     private CountDownTimer timer;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. It only has a
+     * meaning while a timer is running or the countdown is paused.
+     */
+    private long endRealtime;
+    /**
+     * Called at zero; null when the caller gave none or no countdown is under way.
+     */
+    private OnCountDownFinishListener finishListener;
+    /**
+     * True when the view left the window with a countdown under way and has not come back yet.
+     */
+    private boolean paused;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -94,11 +109,16 @@
     }
 
     /**
-     * 显示剩余时间
+     * 显示剩余时间（因离开窗口而暂停的倒计时会被放弃，不再继续）
      *
      * @param seconds 剩余秒数
      */
     public void setTime(long seconds) {
+        // A time set while the view is out of the window replaces the paused countdown, which
+        // would otherwise overwrite it when the view comes back.
+        if (paused) {
+            cancelCountDown();
+        }
         // Negative input shows zero. For example, 90061 s gives 01 day and 01:01:01, and a day
         // count above 99 prints with three digits.
         seconds = Math.max(0, seconds);
@@ -114,26 +134,50 @@
      * 开始倒计时（会取消上一次的倒计时）
      *
      * @param millis   剩余毫秒数
-     * @param listener 到 0 时回调
+     * @param listener 到 0 时回调；若到 0 时控件不在窗口中，则在回到窗口后回调
      */
     public void startCountDown(long millis, OnCountDownFinishListener listener) {
         cancelCountDown();
         // Rounded up, so 1500 ms first shows 2 s and reaches 0 only at the finish.
         setTime((millis + 999) / 1000);
+        endRealtime = SystemClock.elapsedRealtime() + millis;
+        finishListener = listener;
+        runTimer(millis);
+    }
+
+    /**
+     * Seconds until endRealtime, rounded up; zero or negative once that moment has passed.
+     */
+    private long secondsLeft() {
+        return (endRealtime - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    /**
+     * Runs a timer for the countdown described by endRealtime and finishListener.
+     */
+    private void runTimer(long millis) {
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setTime((millisUntilFinished + 999) / 1000);
+                setTime(secondsLeft());
             }
 
             @Override
             public void onFinish() {
+                // Cleared before the call, so the listener may start the next countdown and a
+                // later detach finds nothing to pause.
+                OnCountDownFinishListener listener = finishListener;
+                timer = null;
+                finishListener = null;
                 setTime(0);
                 if (listener != null) {
                     listener.onFinish();
                 }
             }
-        }.start();
+        };
+        // Started only after the field is set, because a length of 0 or less finishes inside
+        // start().
+        timer.start();
     }
 
     public void cancelCountDown() {
@@ -142,14 +186,33 @@
             // Clearing the field keeps a second cancel from touching the old timer.
             timer = null;
         }
+        // A paused countdown is given up as well and does not resume.
+        finishListener = null;
+        paused = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (paused) {
+            paused = false;
+            setTime(secondsLeft());
+            // At least 1 ms, so a countdown that ran out meanwhile finishes from the timer's own
+            // message and not inside this call.
+            runTimer(Math.max(1, endRealtime - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the updates once the view leaves the window, and the finish listener is then not
-        // called.
-        cancelCountDown();
+        // Stops the updates while the view is out of the window. The finish listener is not called
+        // until the view comes back.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            paused = true;
+        }
     }
 
     public interface OnCountDownFinishListener {
